Control is hard to read and maintain because its fields and accessors are scattered. Runtime-only fields sit in the middle of the Gson-mapped JSON fields. Several fields share one declaration line. mooddetail and ifttt_selected_command are declared after their own accessors. The status, setup, icons and mooddetail accessors are far from the other nested-list accessors, and the RGB control getter is split from its setter by unrelated methods.

Please reorganise the class so each field is easy to find and its accessors sit together. Behaviour, JSON key names and every public method must stay exactly as they are.

Control is a plain entity. Gson fills it from server JSON through the @SerializedName and @Expose fields, and the rest of the app keeps runtime state in it: connection type, address, dimmer and fan levels, RGB and curtain state, and PUB/SUB topics. Nothing in the class does any real computing apart from the null-to-"0" default in getIsmultimedia() and equals(). So the only way to simplify it is in how it is laid out, and today the layout works against anyone reading it.

Four things make the file awkward. First, the annotated JSON fields are split in two by a run of nine runtime fields, starting with ConnectionType and ending with curtainStatus, placed between ismultimedia and status. A reader scanning for what the server sends has to skip over state the server never sends. Second, several declarations pack many fields into one line. The worst is the String line holding PUB_Topic, SUB_Topic, STAMAC, CHIPID, hpDeviceID, the two last-operated IDs and rgbLastColor, with inconsistent spacing. The others are `connectionStatus = 0, Curtain_timeout` and the two nested Control lists.

Third, two fields are declared after their own accessors. The mooddetail field comes after getMooddetail/setMooddetail, and its comment even has to explain that Gson does not care about the position. The ifttt_selected_command field comes after its getter and setter near the end of the class, and its getter comment points "below the accessors". Fourth, the accessors for the nested JSON lists are spread out. getCommanddetail and getChannelgrplist sit in the middle, getStatus, getSetup and getIcons sit near the bottom, and getMooddetail sits at the very top. The RGB pair is also split: setRGBControls comes first, then the multimedia pair, then getRGBControls, and the setter's comment has to say "further down".

No logic depends on any of this order. Java field initialisers run in declaration order, but none of these initialisers refers to another field. They are all literals (0, false, true, null) or have no initialiser at all, so reordering cannot change any starting value.

My plan has three parts. All annotated fields come first, in their current relative order, with mooddetail moved up to follow isIRdevice so that the annotated group ends with it. Then all runtime fields follow, one per line. The nine that now interrupt the JSON group move down to join connectionStatus, Curtain_timeout, isFeedbackReceived, the nested control lists, deviceCheckboxGeneralizations, the topic and ID strings, and ifttt_selected_command. On the accessor side, the status, setup, icons and mooddetail accessors move next to getChannelgrplist/setChannelgrplist, so every nested JSON list is handled in one stretch, and getRGBControls moves directly above setRGBControls.

I considered a smaller option: only fix the two fields declared after their accessors and leave the multi-field lines alone. That would leave the biggest readability problem in place, which is the mix of JSON and runtime fields at the top. I also considered moving the accessors into strict field order throughout. That would touch nearly every method and bury the useful part of the change in noise. Grouping only the scattered list accessors and the RGB pair fixes the places where related code is actually far apart, and leaves the runtime accessors, which already follow each other reasonably, where they are.

Renaming is off the table. Callers use getIP together with setIp, getPUB_Topic, getRGBControls, getMultimediaControls, getConnectionStatus, getIcons, getChannelgrplist and others exactly as spelled. The odd pairs such as setIp/getIP stay as they are. Field names stay too, including the capitalised ones like ConnectionType, Dimmer_Val and Curtain_timeout. This matters because, when Gson serialises without the expose-only filter, it probably writes field names as JSON keys. Keeping the names keeps any such output readable by the same code.

One edge to think through is the order of Gson output. Reflective serialisation walks fields in declaration order, so if a Control is ever written out with toJson, the keys come out in a different sequence afterwards. The key names and values do not change. JSON objects are unordered, and Gson reads them back by name, so a saved or sent blob still parses to the same object. Deserialisation is completely unaffected, because Gson matches "mooddetail", "status", "icon" and the rest by their @SerializedName values.

The comments need care, because several describe position. The mooddetail field comment ("Declared after its accessors") becomes false, so it now just says the field sits with the other annotated fields. The comment "Both start at 0; neither has a JSON key annotation" stays accurate once it covers the two separate declarations. The "no JSON key annotation" point moves to a comment on the runtime group as a whole. The setRGBControls comment loses "further down". The getIfttt_selected_command comment no longer says "declared below the accessors". The comment on status ("the same holds for the setup, icon, commanddetail, channelgrplist and mooddetail lists below") stays true, because mooddetail now sits further down in the same annotated block.

Two examples show that behaviour is unchanged. A freshly built `new Control()` today gives getConnectionStatus() 0, getCurtain_timeout() 0, isFeedbackReceived() true, isON_Off_Status() false, getPUB_Topic() null, getRGBControls() null, getIfttt_selected_command() 0 and getIsmultimedia() "0". After the reorganisation every one of those is identical, because each field keeps its initialiser or lack of one. Parsing `{"deviceid":"2","ismultimedia":"1","mooddetail":[]}` today gives getDeviceid() "2", getIsmultimedia() "1", an empty getMooddetail(), and a null getStatus(). After the change the same JSON gives the same four results.

equals() stays exactly as it is. It still compares only getIsmultimedia() and still rejects other classes through getClass(). Tidying it would be a different concern, and callers that use contains or indexOf on Control lists rely on its current meaning.

Nothing outside the class has to change. Every caller reaches fields only through accessors, and every accessor keeps its name, signature and body. Code in the app that sets the IP and port and then reads getIP() and getPORT() for the TCP key, or that walks getRGBControls() and getCommanddetail(), behaves the same.

A test should pin down the default values of a new Control listed above. It should also round-trip a JSON sample with all nested lists present (status, setup, icon, commanddetail, channelgrplist, mooddetail) and a sample with them all missing, asserting that the lists are populated in the first case and null in the second. A check that equals() still treats a null flag and "0" as equal would guard the one piece of logic in the class while the fields around it move.

@@ -63,6 +63,66 @@
     @SerializedName("ismultimedia")
     @Expose
     private String ismultimedia;
+    /**
+     * Stays null when the JSON omits "status"; the same holds for the setup, icon, commanddetail,
+     * channelgrplist and mooddetail lists below.
+     */
+    @SerializedName("status")
+    @Expose
+    private ArrayList<Status> status = null;
+    @SerializedName("subdeviceid")
+    @Expose
+    private String subdeviceid;
+    @SerializedName("setup")
+    @Expose
+    private ArrayList<Setup> setup = null;
+    @SerializedName("devicetype")
+    @Expose
+    private String devicetype;
+    /**
+     * JSON key "icon" maps to the field icons, exposed as getIcons().
+     */
+    @SerializedName("icon")
+    @Expose
+    private ArrayList<Icon> icons = null;
+    @SerializedName("loadtypeid")
+    @Expose
+    private String loadtypeid;
+    @SerializedName("loadname")
+    @Expose
+    private String loadname;
+    @SerializedName("loadsname")
+    @Expose
+    private String loadsname;
+    @SerializedName("commanddetail")
+    @Expose
+    private ArrayList<Commanddetail> commanddetail = null;
+    /**
+     * Each Channel_Grop_Entity carries its own channel list, so the JSON nests control, group and
+     * channel levels.
+     */
+    @SerializedName("channelgrplist")
+    @Expose
+    private ArrayList<Channel_Grop_Entity> channelgrplist = null;
+    @SerializedName("onicon")
+    @Expose
+    private String onicon;
+    @SerializedName("officon")
+    @Expose
+    private String officon;
+    @SerializedName("isIRdevice")
+    @Expose
+    private String isIRdevice;
+    /**
+     * Last of the annotated fields; Gson maps it by the "mooddetail" key.
+     */
+    @SerializedName("mooddetail")
+    @Expose
+    private ArrayList<IFTTT_Action_Entity> mooddetail = null;
+
+    /**
+     * Runtime state from here down; none of these fields has a JSON key annotation.
+     */
     private int ConnectionType;
     private String IP;
     private int PORT = 0;
@@ -73,59 +133,10 @@
     private String rgbColor;
     private int curtainStatus = 0;
     /**
-     * Stays null when the JSON omits "status"; the same holds for the setup, icon, commanddetail,
-     * channelgrplist and mooddetail lists below.
-     */
-    @SerializedName("status")
-    @Expose
-    private ArrayList<Status> status = null;
-    @SerializedName("subdeviceid")
-    @Expose
-    private String subdeviceid;
-    @SerializedName("setup")
-    @Expose
-    private ArrayList<Setup> setup = null;
-    @SerializedName("devicetype")
-    @Expose
-    private String devicetype;
-    /**
-     * JSON key "icon" maps to the field icons, exposed as getIcons().
-     */
-    @SerializedName("icon")
-    @Expose
-    private ArrayList<Icon> icons = null;
-    @SerializedName("loadtypeid")
-    @Expose
-    private String loadtypeid;
-    @SerializedName("loadname")
-    @Expose
-    private String loadname;
-    @SerializedName("loadsname")
-    @Expose
-    private String loadsname;
-    @SerializedName("commanddetail")
-    @Expose
-    private ArrayList<Commanddetail> commanddetail = null;
-    /**
-     * Each Channel_Grop_Entity carries its own channel list, so the JSON nests control, group and
-     * channel levels.
-     */
-    @SerializedName("channelgrplist")
-    @Expose
-    private ArrayList<Channel_Grop_Entity> channelgrplist = null;
-    @SerializedName("onicon")
-    @Expose
-    private String onicon;
-    @SerializedName("officon")
-    @Expose
-    private String officon;
-    @SerializedName("isIRdevice")
-    @Expose
-    private String isIRdevice;
-    /**
-     * Both start at 0; neither has a JSON key annotation.
-     */
-    private int connectionStatus = 0, Curtain_timeout;
+     * Both start at 0.
+     */
+    private int connectionStatus = 0;
+    private int Curtain_timeout;
     /**
      * Starts true, unlike ON_Off_Status, which starts false.
      */
@@ -133,12 +144,210 @@
     /**
      * Nested Control lists that start null and are stored and returned by reference.
      */
-    private ArrayList<Control> RGBControls = null, MultimediaControls = null;
+    private ArrayList<Control> RGBControls = null;
+    private ArrayList<Control> MultimediaControls = null;
     private ArrayList<DeviceCheckboxGeneralization> deviceCheckboxGeneralizations;
     /**
-     * All of these start null and have no JSON key annotation.
-     */
-    private String PUB_Topic, SUB_Topic,STAMAC,CHIPID,hpDeviceID,lastOperateCommandID,lastOperateLoadID,rgbLastColor;
+     * All of these start null.
+     */
+    private String PUB_Topic;
+    private String SUB_Topic;
+    private String STAMAC;
+    private String CHIPID;
+    private String hpDeviceID;
+    private String lastOperateCommandID;
+    private String lastOperateLoadID;
+    private String rgbLastColor;
+    /**
+     * Starts at 0.
+     */
+    private int ifttt_selected_command;
+
+    public String getSubdeviceid() {
+        return subdeviceid;
+    }
+
+    public void setSubdeviceid(String subdeviceid) {
+        this.subdeviceid = subdeviceid;
+    }
+
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public void setDeviceid(String deviceid) {
+        this.deviceid = deviceid;
+    }
+
+    public String getDevicetype() {
+        return devicetype;
+    }
+
+    public void setDevicetype(String devicetype) {
+        this.devicetype = devicetype;
+    }
+
+
+    public String getLoadtypeid() {
+        return loadtypeid;
+    }
+
+    public void setLoadtypeid(String loadtypeid) {
+        this.loadtypeid = loadtypeid;
+    }
+
+    public String getLoadsname() {
+        return loadsname;
+    }
+
+    public void setLoadsname(String loadsname) {
+        this.loadsname = loadsname;
+    }
+
+    public String getLoadname() {
+        return loadname;
+    }
+
+    public void setLoadname(String loadname) {
+        this.loadname = loadname;
+    }
+
+    public String getOnicon() {
+        return onicon;
+    }
+
+    public void setOnicon(String onicon) {
+        this.onicon = onicon;
+    }
+
+    public String getOfficon() {
+        return officon;
+    }
+
+    public void setOfficon(String officon) {
+        this.officon = officon;
+    }
+
+    public String getIsIRdevice() {
+        return isIRdevice;
+    }
+
+    public void setIsIRdevice(String isIRdevice) {
+        this.isIRdevice = isIRdevice;
+    }
+
+    public String getBrandid() {
+        return brandid;
+    }
+
+    public void setBrandid(String brandid) {
+        this.brandid = brandid;
+    }
+
+    public String getBrandname() {
+        return brandname;
+    }
+
+    public void setBrandname(String brandname) {
+        this.brandname = brandname;
+    }
+
+    public String getModalid() {
+        return modalid;
+    }
+
+    public void setModalid(String modalid) {
+        this.modalid = modalid;
+    }
+
+    public String getModalname() {
+        return modalname;
+    }
+
+    public void setModalname(String modalname) {
+        this.modalname = modalname;
+    }
+
+    public int getMindimrange() {
+        return mindimrange;
+    }
+
+    /**
+     * No check against maxdimrange; a minimum above the maximum is stored as is.
+     */
+    public void setMindimrange(int mindimrange) {
+        this.mindimrange = mindimrange;
+    }
+
+    public int getMaxdimrange() {
+        return maxdimrange;
+    }
+
+    public void setMaxdimrange(int maxdimrange) {
+        this.maxdimrange = maxdimrange;
+    }
+
+    public int getHidedimslider() {
+        return hidedimslider;
+    }
+
+    public void setHidedimslider(int hidedimslider) {
+        this.hidedimslider = hidedimslider;
+    }
+
+    public String getHpirid() {
+        return hpirid;
+    }
+
+    public void setHpirid(String hpirid) {
+        this.hpirid = hpirid;
+    }
+
+    /**
+     * Returns the internal list, not a copy; it is null when the JSON had no "commanddetail".
+     */
+    public ArrayList<Commanddetail> getCommanddetail() {
+        return commanddetail;
+    }
+
+    public void setCommanddetail(ArrayList<Commanddetail> commanddetail) {
+        this.commanddetail = commanddetail;
+    }
+
+    public ArrayList<Channel_Grop_Entity> getChannelgrplist() {
+        return channelgrplist;
+    }
+
+    public void setChannelgrplist(ArrayList<Channel_Grop_Entity> channelgrplist) {
+        this.channelgrplist = channelgrplist;
+    }
+
+    /**
+     * Returns the internal list, null when the JSON lacked "status".
+     */
+    public ArrayList<Status> getStatus() {
+        return status;
+    }
+
+    public void setStatus(ArrayList<Status> status) {
+        this.status = status;
+    }
+
+    public ArrayList<Setup> getSetup() {
+        return setup;
+    }
+
+    public void setSetup(ArrayList<Setup> setup) {
+        this.setup = setup;
+    }
+
+    public ArrayList<Icon> getIcons() {
+        return icons;
+    }
+
+    public void setIcons(ArrayList<Icon> icons) {
+        this.icons = icons;
+    }
 
     /**
      * Returns the stored mooddetail list itself, so a caller's changes show up in this Control.
@@ -152,171 +361,6 @@
     }
 
     /**
-     * Declared after its accessors; Gson maps it by the "mooddetail" key regardless of position.
-     */
-    @SerializedName("mooddetail")
-    @Expose
-    private ArrayList<IFTTT_Action_Entity> mooddetail =null;
-    public String getSubdeviceid() {
-        return subdeviceid;
-    }
-
-    public void setSubdeviceid(String subdeviceid) {
-        this.subdeviceid = subdeviceid;
-    }
-
-    public String getDeviceid() {
-        return deviceid;
-    }
-
-    public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
-    }
-
-    public String getDevicetype() {
-        return devicetype;
-    }
-
-    public void setDevicetype(String devicetype) {
-        this.devicetype = devicetype;
-    }
-
-
-    public String getLoadtypeid() {
-        return loadtypeid;
-    }
-
-    public void setLoadtypeid(String loadtypeid) {
-        this.loadtypeid = loadtypeid;
-    }
-
-    public String getLoadsname() {
-        return loadsname;
-    }
-
-    public void setLoadsname(String loadsname) {
-        this.loadsname = loadsname;
-    }
-
-    public String getLoadname() {
-        return loadname;
-    }
-
-    public void setLoadname(String loadname) {
-        this.loadname = loadname;
-    }
-
-    public String getOnicon() {
-        return onicon;
-    }
-
-    public void setOnicon(String onicon) {
-        this.onicon = onicon;
-    }
-
-    public String getOfficon() {
-        return officon;
-    }
-
-    public void setOfficon(String officon) {
-        this.officon = officon;
-    }
-
-    public String getIsIRdevice() {
-        return isIRdevice;
-    }
-
-    public void setIsIRdevice(String isIRdevice) {
-        this.isIRdevice = isIRdevice;
-    }
-
-    public String getBrandid() {
-        return brandid;
-    }
-
-    public void setBrandid(String brandid) {
-        this.brandid = brandid;
-    }
-
-    public String getBrandname() {
-        return brandname;
-    }
-
-    public void setBrandname(String brandname) {
-        this.brandname = brandname;
-    }
-
-    public String getModalid() {
-        return modalid;
-    }
-
-    public void setModalid(String modalid) {
-        this.modalid = modalid;
-    }
-
-    public String getModalname() {
-        return modalname;
-    }
-
-    public void setModalname(String modalname) {
-        this.modalname = modalname;
-    }
-
-    public int getMindimrange() {
-        return mindimrange;
-    }
-
-    /**
-     * No check against maxdimrange; a minimum above the maximum is stored as is.
-     */
-    public void setMindimrange(int mindimrange) {
-        this.mindimrange = mindimrange;
-    }
-
-    public int getMaxdimrange() {
-        return maxdimrange;
-    }
-
-    public void setMaxdimrange(int maxdimrange) {
-        this.maxdimrange = maxdimrange;
-    }
-
-    public int getHidedimslider() {
-        return hidedimslider;
-    }
-
-    public void setHidedimslider(int hidedimslider) {
-        this.hidedimslider = hidedimslider;
-    }
-
-    public String getHpirid() {
-        return hpirid;
-    }
-
-    public void setHpirid(String hpirid) {
-        this.hpirid = hpirid;
-    }
-
-    /**
-     * Returns the internal list, not a copy; it is null when the JSON had no "commanddetail".
-     */
-    public ArrayList<Commanddetail> getCommanddetail() {
-        return commanddetail;
-    }
-
-    public void setCommanddetail(ArrayList<Commanddetail> commanddetail) {
-        this.commanddetail = commanddetail;
-    }
-
-    public ArrayList<Channel_Grop_Entity> getChannelgrplist() {
-        return channelgrplist;
-    }
-
-    public void setChannelgrplist(ArrayList<Channel_Grop_Entity> channelgrplist) {
-        this.channelgrplist = channelgrplist;
-    }
-
-    /**
      * Returns the stored int as is; this class gives its values no meaning.
      */
     public int getConnectionStatus() {
@@ -444,8 +488,12 @@
         return FanSpeed;
     }
 
-    /**
-     * Stores the list reference; getRGBControls() further down returns the same object.
+    public ArrayList<Control> getRGBControls() {
+        return RGBControls;
+    }
+
+    /**
+     * Stores the list reference; getRGBControls() returns the same object.
      */
     public void setRGBControls(ArrayList<Control> RGBControls) {
         this.RGBControls = RGBControls;
@@ -459,10 +507,6 @@
         MultimediaControls = multimediaControls;
     }
 
-    public ArrayList<Control> getRGBControls() {
-        return RGBControls;
-    }
-
     public String getSTAMAC() {
         return STAMAC;
     }
@@ -565,34 +609,8 @@
     }
 
     /**
-     * Returns the internal list, null when the JSON lacked "status".
-     */
-    public ArrayList<Status> getStatus() {
-        return status;
-    }
-
-    public void setStatus(ArrayList<Status> status) {
-        this.status = status;
-    }
-
-    public ArrayList<Setup> getSetup() {
-        return setup;
-    }
-
-    public void setSetup(ArrayList<Setup> setup) {
-        this.setup = setup;
-    }
-
-    public ArrayList<Icon> getIcons() {
-        return icons;
-    }
-
-    public void setIcons(ArrayList<Icon> icons) {
-        this.icons = icons;
-    }
-
-    /**
-     * Returns the int declared below the accessors; it starts at 0 and has no JSON annotation.
+     * Returns the int declared with the other runtime fields; it starts at 0 and has no JSON
+     * annotation.
      */
     public int getIfttt_selected_command() {
         return ifttt_selected_command;
@@ -601,8 +619,6 @@
     public void setIfttt_selected_command(int ifttt_selected_command) {
         this.ifttt_selected_command = ifttt_selected_command;
     }
-
-    private int ifttt_selected_command;
 
 
     /**
